Sign-in and sign-up each have their own OTP request call and their own verify call, but both pairs share the same request and result types. Code that starts a sign-up and then verifies through the sign-in call compiles without complaint, and only a comment asks callers to match the two. We want a caller to be able to state once which OTP flow it is in and have both the code request and its verification follow from that choice. The existing calls must keep working unchanged for current callers and implementers.

The interface offers four OTP calls. signinOtp and signupOtp both take an OtpRegistrationRequest and return a Flow<Response<AuthTokenDTO>>, while verifySignupOtpDetails and verifySignInOtpDetails both take an OtpVerificationRequest and return a Flow<Response<AuthUserDTO>>. Within each half, the signatures differ only in the method name. The comment above the verify calls says so openly: the caller must pick the one that matches the OTP flow it started.

The cause of the weakness is that the choice between sign-in and sign-up is made twice, at two separate moments, and nothing connects them. The request and the verification are probably separated by a user typing a code, so they are unlikely to sit next to each other in the calling code. The compiler cannot help, because swapping the two verify methods gives an expression of exactly the same type. The repository already wraps signupOtp, signinOtp and verifySignupOtpDetails one by one, so any pairing has to be maintained by whoever calls it.

I want the choice made once and then carried along. A small class, OtpExchange, holds an OtpPurpose and the remote source, and exposes requestOtp and verifyOtp. Each method selects the underlying call with a when over the purpose. The interface gets a function otpExchange(purpose) that creates this object, so a caller that already has an AuthTokenRemoteSource needs nothing else to start a flow.

The simpler option would be two interface methods that each take the purpose as an argument. That reads better than four names, but the caller would still state the purpose at the request and again at the verification, so the two could still disagree. Distinct request types for each flow would let the compiler catch the error, but OtpRegistrationRequest and OtpVerificationRequest are used by the existing signatures, and changing those would break the implementation and the repository. An object that fixes the purpose on creation removes the second choice without touching any existing signature.

Take a sign-up as an example. Today a caller can run signupOtp(registration) and later verifySignInOtpDetails(verification), and the result is an ordinary Flow<Response<AuthUserDTO>> from the wrong half of the contract. With otpExchange(OtpPurpose.SIGN_UP), requestOtp(registration) goes to signupOtp and verifyOtp(verification) goes to verifySignupOtpDetails. With OtpPurpose.SIGN_IN the same two methods go to signinOtp and verifySignInOtpDetails. The arguments and the returned flows pass through untouched, so a failed response still arrives as a value in the flow, just as it does from the direct calls.

Compatibility decides the shape of the interface member. AuthTokenRemoteSourceImpl implements this interface, so a new abstract function would stop it compiling. I therefore give otpExchange a body in the interface, and the implementation inherits it as it stands. The four OTP calls remain abstract members with the same names and types, so the repository can move to the exchange later or not at all. The constructor of OtpExchange is internal, which leaves otpExchange as the intended way to obtain one, while purpose stays readable for callers that need to know which flow they hold.

An OTP flow can be repeated or interrupted, and the object should not get in the way of either. OtpExchange keeps no record of whether a code has been requested, so requestOtp can run again when the user wants another code. If the screen that held the exchange goes away, the caller only has to remember the OtpPurpose and ask for a new exchange. I deliberately do not reject a verifyOtp that comes before any requestOtp, because a recreated exchange would legitimately do exactly that.

A few comments have to follow the code. The interface documentation says that every call is a suspend function returning a Flow of Response, which is no longer true once otpExchange exists, since it is a plain function that only builds an object. The comment on the verify calls tells the caller to pick the matching one, and that now applies only to someone who calls them directly. The file header describes how the signatures pair up, so it should also mention where that pairing is enforced.

A test should use a fake AuthTokenRemoteSource that records which method was called. For each of the two purposes it should check that requestOtp and verifyOtp reach the matching pair and neither of the other two methods, and that the same request instance is handed over. It is also worth checking that a second exchange created with the same purpose verifies through the same call as the first. Both when expressions list every OtpPurpose value without an else branch, so a third purpose added later would fail to compile until both halves are decided.

@@ -3,7 +3,8 @@
  * each with its own verify call, user and company updates, document and service additions, and app
  * token, version and location lookups. The signatures pair the OTP calls: signinOtp and signupOtp
  * return an AuthTokenDTO, while both verify methods take an OtpVerificationRequest and return an
- * AuthUserDTO.
+ * AuthUserDTO. Because the types alone cannot tell the two flows apart, OtpExchange at the end of
+ * this file ties each OTP request to the verify call that belongs to it.
  */
 package com.fenrelia.app.telvitra.data.remote.sources
 
@@ -29,6 +30,8 @@
  * Remote calls for sign-in, sign-up and onboarding. Each call is a suspend function that returns a
  * Flow of Response, so the caller suspends first and then collects. Success and failure both
  * come back as values in the flow.
+ *
+ * The one exception is otpExchange, a plain function that only builds an object and sends nothing.
  */
 interface AuthTokenRemoteSource {
     /**
@@ -43,11 +46,17 @@
     suspend fun signinOtp(otpRegistrationRequest: OtpRegistrationRequest): Flow<Response<AuthTokenDTO>>
     suspend fun signupOtp(otpRegistrationRequest: OtpRegistrationRequest): Flow<Response<AuthTokenDTO>>
     /**
-     * The verify calls likewise share request and result types, so the caller must pick the one
-     * that matches the OTP flow it started.
+     * The verify calls likewise share request and result types, so whoever calls them directly must
+     * pick the one that matches the OTP flow it started. An OtpExchange makes that choice itself.
      */
     suspend fun verifySignupOtpDetails(otpVerificationRequest: OtpVerificationRequest): Flow<Response<AuthUserDTO>>
     suspend fun verifySignInOtpDetails(otpVerificationRequest: OtpVerificationRequest): Flow<Response<AuthUserDTO>>
+
+    /**
+     * Starts from the purpose instead of from a method name: the returned exchange requests and
+     * verifies the OTP through the pair of calls above that belongs to that purpose.
+     */
+    fun otpExchange(purpose: OtpPurpose): OtpExchange = OtpExchange(this, purpose)
 
     suspend fun signup(signupFormRequest: SignupFormRequest): Flow<Response<CompanyDTO>>
 
@@ -75,3 +84,33 @@
      */
     suspend fun addCompanyServices(companyId : Long, companyServiceRequest: CompanyServiceRequest):Flow<Response<CompanyDTO>>
 }
+
+/**
+ * The two OTP flows that AuthTokenRemoteSource offers.
+ */
+enum class OtpPurpose {
+    SIGN_IN,
+    SIGN_UP
+}
+
+/**
+ * One OTP flow, from requesting the code to verifying it. The purpose is fixed on creation, so both
+ * halves always use matching calls. Nothing else is remembered: requestOtp may be repeated, and an
+ * interrupted flow can go on with a new exchange of the same purpose.
+ */
+class OtpExchange internal constructor(
+    private val remoteSource: AuthTokenRemoteSource,
+    val purpose: OtpPurpose
+) {
+    suspend fun requestOtp(otpRegistrationRequest: OtpRegistrationRequest): Flow<Response<AuthTokenDTO>> =
+        when (purpose) {
+            OtpPurpose.SIGN_IN -> remoteSource.signinOtp(otpRegistrationRequest)
+            OtpPurpose.SIGN_UP -> remoteSource.signupOtp(otpRegistrationRequest)
+        }
+
+    suspend fun verifyOtp(otpVerificationRequest: OtpVerificationRequest): Flow<Response<AuthUserDTO>> =
+        when (purpose) {
+            OtpPurpose.SIGN_IN -> remoteSource.verifySignInOtpDetails(otpVerificationRequest)
+            OtpPurpose.SIGN_UP -> remoteSource.verifySignupOtpDetails(otpVerificationRequest)
+        }
+}
